The guest screens cannot tell what a finished guest action did. Protecting a guest and removing that protection send the same empty signal, making guests public and distributing one send signals that carry no guest ids, and transferring guests to another user signals nothing on success. The view has to reload everything or guess which rows changed.

After each of these five actions succeeds, the view should be told which action finished and which guests it covered, as they were when the action started. The existing signals must keep firing as they do today.

The five guest actions all follow the same shape: show loading, send the call, and in the success consumer hide loading and, in all but turnGuestToOthers, report to the view through uc. What differs is how much they report, and none of them reports enough. addProtect and delProtect both end in uc.protectEvent.call(), turnGuestToPublic ends in uc.turnPublicEvent.call(), and distribution ends in uc.distributionEvent.call(). All three events are typed Void, so the observer learns that something happened and nothing more.

The transfer is the weakest case. In turnGuestToOthers the success consumer calls hideLoading() and then does nothing. The spinner goes away and the view has no way to learn that the guests have moved to another user, so a list on screen can go on showing guests that were just handed over. The comment on protectEvent admits the related problem in words: an observer cannot tell which action finished and should reload state.

Two inputs make this concrete. Calling delProtect("g7") today gives the view an empty protectEvent, the same thing it would get from addProtect("g7") or from either call on another guest. Calling turnGuestToOthers("u1", ["g1", "g2"]) gives it no event at all. With the new lines the first yields protectEvent followed by a result holding UNPROTECT and ["g7"], and the second yields a result holding TRANSFER and ["g1", "g2"].

The obvious small fix is one more Void event for the transfer, next to turnPublicEvent and distributionEvent. That closes the silent case but leaves the others as vague as before, and the view would still have to remember which guests it had sent. Splitting protectEvent in two is worse, because anything observing it now would stop hearing about one of the two actions. Changing the type of the existing events from Void would break observers written against that type.

So I prefer one additional event, guestActionEvent, that carries a small value: the action and the guest ids. All five actions report through it in the same form, and a view that wants to update single rows needs one observer instead of four. The existing events stay in place and fire first, so a fragment that only knows those sees what it sees now. Both GuestFragment and PublicGuestFragment are built on this ViewModel, which is a good reason to make the addition something each can adopt in its own time.

For the action itself I use an enum, GuestAction, rather than string or int codes. The set is closed, with one constant per method, and a switch in the view reads clearly. It has to be nested in the ViewModel and not in UIChangeObservable: that class is a non-static inner class, and older Java language levels do not allow an enum inside one. GuestActionResult sits beside it as a static class, so a result does not hold on to the ViewModel.

The ids need some care. turnGuestToOthers and turnGuestToPublic receive a list that belongs to the caller, and the success consumer runs later. If the view clears its selection while the call is in flight, a result built inside the callback from that same list would come out empty. I therefore build the result before subscribing, and its constructor copies the list. For a selection of ["g1", "g2"] cleared right after the call, the event still says ["g1", "g2"]. The copy is wrapped as unmodifiable, so one observer cannot alter what another reads.

Building the result up front also keeps the method signatures as they are. The anonymous consumers capture a local final variable, so neither the parameters nor any caller has to change. For the three actions on one guest, Collections.singletonList wraps the id, and the view always deals with a list whichever action produced it. An empty selection simply gives an empty list of ids if the server accepts the call, which is an honest report.

One input does behave differently: a null id list. The request setter probably accepts null today, while copying it throws. Sending a transfer or a make-public call with no list has no useful meaning, so I do not expect any caller to do it, but the two fragments are worth a quick check. I would rather not turn null into an empty list silently, because that would report an action that covered nobody.

The event is set only in the success consumers, after hideLoading() and after the older event where there is one. A failed call must not look like a finished action, and the view should not have to check for that. The order matters a little: a screen that reloads on protectEvent and also patches rows on the new event would do both, so a fragment that moves over should stop observing the old one. I add a line to the comment on protectEvent pointing there, since its advice to reload is no longer the only choice.

I considered having the ViewModel reload the list itself after an action. That would take a decision away from the view, such as which page to ask for and whether to keep the scroll position, and it would cost a request even where removing one row is enough. Reporting what happened and leaving the reaction to the view fits how the success consumers already work. I also leave the target user out of the result: in both transfer and distribution the view passes userId in, and nothing in the present need calls for echoing it back.

A test should stub the repository calls to succeed and check the five pairs: PROTECT and UNPROTECT with the one id, TRANSFER and TURN_PUBLIC with the full list in order, DISTRIBUTE with the guest id and not the user id. That last one is easy to get wrong, because distribution takes two strings. It should also assert that protectEvent, turnPublicEvent and distributionEvent still fire, that clearing the caller's list after the call does not change the reported ids, and that a failing call leaves guestActionEvent without a value.

@@ -33,6 +33,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -73,6 +75,50 @@
      */
     private GuestListRequest request;
 
+    /**
+     * The guest actions that are reported through guestActionEvent.
+     */
+    public enum GuestAction {
+        /** addProtect finished */
+        PROTECT,
+        /** delProtect finished */
+        UNPROTECT,
+        /** turnGuestToOthers finished */
+        TRANSFER,
+        /** turnGuestToPublic finished */
+        TURN_PUBLIC,
+        /** distribution finished */
+        DISTRIBUTE
+    }
+
+    /**
+     * Describes one successful guest action: what was done and to which guests.
+     */
+    public static class GuestActionResult {
+        private final GuestAction action;
+        private final List<String> guestIds;
+
+        /**
+         * Copies the ids, so a selection the view clears while the call is running does not
+         * change the result.
+         */
+        GuestActionResult(GuestAction action, List<String> guestIds) {
+            this.action = action;
+            this.guestIds = Collections.unmodifiableList(new ArrayList<>(guestIds));
+        }
+
+        public GuestAction getAction() {
+            return action;
+        }
+
+        /**
+         * Read-only; holds exactly one id for the actions that take a single guest.
+         */
+        public List<String> getGuestIds() {
+            return guestIds;
+        }
+    }
+
     public class UIChangeObservable {
         //下拉选项
         public SingleLiveEvent<List<DictEntity>> sourceDictEvent = new SingleLiveEvent<>();
@@ -98,11 +144,17 @@
         public SingleLiveEvent<String> selectPersonEvent = new SingleLiveEvent<>();
         /**
          * Fired by both addProtect and delProtect, so an observer cannot tell which action
-         * finished and should reload state.
+         * finished and should reload state, or observe guestActionEvent instead.
          */
         public SingleLiveEvent<Void> protectEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> turnPublicEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> distributionEvent = new SingleLiveEvent<>();
+        /**
+         * Fires after every successful protect, unprotect, transfer, make-public and distribute
+         * action, following the action's own event if it has one, and names the guests involved
+         * so the view can update just those rows.
+         */
+        public SingleLiveEvent<GuestActionResult> guestActionEvent = new SingleLiveEvent<>();
 
         /**
          * These four receive string config values fetched by the getIs methods below, one event
@@ -198,6 +250,8 @@
      */
     public void addProtect(String guestId) {
         showLoading();
+        final GuestActionResult result = new GuestActionResult(
+                GuestAction.PROTECT, Collections.singletonList(guestId));
         addSubscribe(model.getKyRepository().addProtect(guestId)
                 .compose(RxUtils.<Object>schedulersTransformer())
                 .compose(RxUtils.<Object>exceptionTransformer())
@@ -206,6 +260,7 @@
                     public void accept(Object res) throws Exception {
                         hideLoading();
                         uc.protectEvent.call();
+                        uc.guestActionEvent.setValue(result);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
@@ -221,6 +276,8 @@
      */
     public void delProtect(String guestId) {
         showLoading();
+        final GuestActionResult result = new GuestActionResult(
+                GuestAction.UNPROTECT, Collections.singletonList(guestId));
         addSubscribe(model.getKyRepository().delProtect(guestId)
                 .compose(RxUtils.<Object>schedulersTransformer())
                 .compose(RxUtils.<Object>exceptionTransformer())
@@ -229,6 +286,7 @@
                     public void accept(Object res) throws Exception {
                         hideLoading();
                         uc.protectEvent.call();
+                        uc.guestActionEvent.setValue(result);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
@@ -248,6 +306,7 @@
         request.setUserId(userId);
         request.setGuestIdList(guestIdList);
         showLoading();
+        final GuestActionResult result = new GuestActionResult(GuestAction.TRANSFER, guestIdList);
         addSubscribe(model.getKyRepository().turnGuestToOthers(request)
                 .compose(RxUtils.<Object>schedulersTransformer())
                 .compose(RxUtils.<Object>exceptionTransformer())
@@ -255,7 +314,7 @@
                     @Override
                     public void accept(Object res) throws Exception {
                         hideLoading();
-
+                        uc.guestActionEvent.setValue(result);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
@@ -274,6 +333,7 @@
         GuestToOtherRequest request = new GuestToOtherRequest();
         request.setGuestIdList(guestIdList);
         showLoading();
+        final GuestActionResult result = new GuestActionResult(GuestAction.TURN_PUBLIC, guestIdList);
         addSubscribe(model.getKyRepository().turnGuestToPublic(request)
                 .compose(RxUtils.<Object>schedulersTransformer())
                 .compose(RxUtils.<Object>exceptionTransformer())
@@ -282,6 +342,7 @@
                     public void accept(Object res) throws Exception {
                         hideLoading();
                         uc.turnPublicEvent.call();
+                        uc.guestActionEvent.setValue(result);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
@@ -298,6 +359,8 @@
      */
     public void distribution(String guestId, String userId) {
         showLoading();
+        final GuestActionResult result = new GuestActionResult(
+                GuestAction.DISTRIBUTE, Collections.singletonList(guestId));
         addSubscribe(model.getKyRepository().distribution(guestId, userId)
                 .compose(RxUtils.<Object>schedulersTransformer())
                 .compose(RxUtils.<Object>exceptionTransformer())
@@ -306,6 +369,7 @@
                     public void accept(Object res) throws Exception {
                         hideLoading();
                         uc.distributionEvent.call();
+                        uc.guestActionEvent.setValue(result);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
